The hopper pull test always fills the source hopper with a full stack of 64, and runs only 1300 updateHopper calls. At most three items ever move, so the source never empties. Nothing checks what happens when the hopper above runs out, for example that pulling stops instead of repeating on an empty slot. Nothing checks that items actually leave the source rather than appear in the pulling hopper. The test should let a case choose how many items the source starts with. It should check that no items appear or vanish, and it should cover a source that runs dry before the runs end.

Today the helper builds a world and puts a TileEntityHopper at height 65 holding one ItemStack of 64. It sets the chosen block at the same position and places the rewritten hopper at height 64, counting entries into updateHopper through an anonymous subclass. It then advances world time tick by tick until that count reaches the requested number of runs. Each time slot 0 of the pulling hopper grows, it records the run count. The two tests ask for runs 1, 602 and 1203 with air above, and for nothing with stone above.

The gap is in the fixed stack size. With 64 items and at most 1300 runs, the source cannot be exhausted, so an empty source is never exercised. A rewrite that kept crediting an item from an empty slot, or that failed on an empty stack, would pass both tests. The helper also only watches the receiving side. It never looks at the source again after filling it, so a pull that copies an item instead of moving it would look like a success.

I want the starting amount to be a parameter of the helper. I prefer that to a second hard-coded helper or a separate field, because the world setup, the counting subclass and the loop all stay shared. I am changing the signature rather than adding an overload that defaults to 64. The helper is private, and only the two tests in this class call it. Passing 64 explicitly in both keeps their current meaning and makes the amount visible where the expectation is written. The Javadoc currently says "a hopper of 64 items", so it has to change to describe the parameter. The header comment at the top of the class should also mention the new check and the empty-source case.

For conservation, I check once the loop has finished, just before the helper returns its list. The count left in source slot 0 plus the count in the rewritten hopper's slot 0 must equal the starting amount. The helper never calls update on the source, so the source should only lose items to the pull. The pulling hopper's slot 0 is already the slot the loop reads. Below it at height 63 the world is fresh, so it probably has nowhere to push items onward. If a rewrite ever spreads pulled items into other slots, this check and the existing growth check would both need to widen. I leave that as it is for now.

An empty source needs care. Once the last item leaves, source slot 0 is probably the empty stack, and func_190916_E on it should read 0. That is why I read the count instead of comparing stacks. In the stone case, the source tile entity may be dropped from the world when the block changes. The helper still holds the source object it filled, though, so the check reads 64 left plus 0 pulled and passes. I do not want the check to rely on the world returning the tile entity.

The new case starts the source with 2 items and runs 1300 updateHopper calls with air above. The existing timing gives pulls at runs 1 and 602. The third pull would fall at run 1203, but by then the source is empty. So the expected list is exactly 1 and 602, and conservation demands 0 left in the source and 2 in the pulling hopper. Two items rather than one is deliberate. It shows that the 601-run spacing still holds for a partial stack, and that pulling stops at the first attempt that would drain an empty source.

Concretely, with 64 items and air above, the present helper returns 1, 602 and 1203 and checks nothing further. Under the new lines it returns the same list and also requires 61 in the source and 3 in the hopper. With 2 items there is no way to ask today. Under the new lines the answer must be 1 and 602, with the source at 0 and the hopper at 2. Any extra entry at 1203 or later would fail the list comparison, and any phantom item would fail the sum.

The conservation check adds a failure mode to the helper but does not loosen any existing comparison. The lists the two current tests expect stay exactly as written.

The ItemStack constructor and func_190916_E are already used in this file the same way, and assertEquals is already imported. The change therefore needs no new import and stays inside what the helper already calls.

@@ -1,7 +1,8 @@
 /*
- * Measures how often a TileEntityHopperRewrite pulls from a full hopper placed above it, counting
+ * Measures how often a TileEntityHopperRewrite pulls from a hopper placed above it, counting
  * runs of updateHopper rather than ticks. It also checks that field_150348_b set at the source's
- * position stops the pull.
+ * position stops the pull, that pulling stops once the source is empty, and that every item
+ * which arrives has left the source.
  */
 package com.fendavel.clib.block.rewrite;
 
@@ -25,11 +26,14 @@
 import org.junit.jupiter.api.Test;
 
 class TileEntityHopperRewriteTest {
-    /** Updates a rewritten hopper under a hopper of 64 items, tick by tick, until updateHopper has run that many times; returns the runs in which an item moved. */
-    private static List<Integer> runsThatMovedAnItem(Block above, int runs) {
+    /**
+     * Updates a rewritten hopper under a hopper holding the given number of items, tick by tick,
+     * until updateHopper has run that many times; returns the runs in which an item moved.
+     */
+    private static List<Integer> runsThatMovedAnItem(Block above, int items, int runs) {
         World world = new World(new WorldProvider(0), Biomes.field_76772_c, false);
         TileEntityHopper source = new TileEntityHopper();
-        source.setInventorySlotContents(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("coal_ore")), 64, 0));
+        source.setInventorySlotContents(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("coal_ore")), items, 0));
         world.setTileEntity(new BlockPos(0, 65, 0), source);
         world.setBlockState(new BlockPos(0, 65, 0), above.func_176223_P());
 
@@ -56,6 +60,10 @@
                 moved.add(count[0]);
             }
         }
+        // No item may appear or vanish: what is left above plus what arrived below is what the
+        // source started with, whether or not anything moved.
+        int left = source.getStackInSlot(0).func_190916_E();
+        assertEquals(items, left + hopper.getStackInSlot(0).func_190916_E());
         return moved;
     }
 
@@ -67,12 +75,22 @@
         expected.add(1);
         expected.add(602);
         expected.add(1203);
-        assertEquals(expected, runsThatMovedAnItem(Blocks.field_150350_a, 1300));
+        assertEquals(expected, runsThatMovedAnItem(Blocks.field_150350_a, 64, 1300));
     }
 
     @Test
     void nothingIsPulledThroughStone() {
         // With field_150348_b at the source's position, no run moves an item.
-        assertEquals(new ArrayList<Integer>(), runsThatMovedAnItem(Blocks.field_150348_b, 1300));
+        assertEquals(new ArrayList<Integer>(), runsThatMovedAnItem(Blocks.field_150348_b, 64, 1300));
+    }
+
+    @Test
+    void pullingStopsOnceTheSourceIsEmpty() {
+        List<Integer> expected = new ArrayList<>();
+        // Two items arrive at runs 1 and 602; at run 1203 the source is already empty, so no
+        // third item is recorded.
+        expected.add(1);
+        expected.add(602);
+        assertEquals(expected, runsThatMovedAnItem(Blocks.field_150350_a, 2, 1300));
     }
 }
